On the daily news search page, the results on screen do not always belong to the selected tab. If someone searches on one tab, empties the search box (or leaves only spaces), and then switches tabs, the old tab's results stay visible under the new tab. If the page is opened with a type value other than recommend or zhuang, no tab is selected at all. In that state, tapping search with a real query shows nothing and gives no message. The results pane should always match the selected tab, and an unknown type should open a usable tab.

The page's rule is that search results follow the selected tab. Two paths break it today.

The first path is the tab change itself. `onCheckedChanged` calls `showSearchResult(false)`. That method trims the box text. When the trimmed text is empty, it only checks `isShowToast`, which is false on a tab change, so it does nothing. Whatever sits in `search_content` stays there.

Here is a concrete case. Search "news" on the recommend tab, so a `RecommendFragment` holding "news" under `EXTRA_KEY_SEARCH` fills the pane. Clear the box with the clear button and tap the zhuang tab. The trimmed text is "", so nothing is replaced. Zhuang is now checked, but the pane still shows recommend results. A box holding only "   " behaves the same way, because the trim empties it too.

The second path is the starting tab. `onCreate` copies `EXTRA_TYPE` into `mSelectType` without checking it. The switch in `init` only knows `TYPE_RECOMMEND` and `TYPE_ZHUANG`, and the code's own comment admits that any other value leaves both buttons unchecked. After that, `getCheckedRadioButtonId()` returns no id. Neither branch of `showSearchResult` matches, so a search for "news" builds no fragment and shows no toast. The search button then looks dead. Callers pass one of the two constants today, so this only bites on a bad value, but when it happens the page cannot be used.

For the starting tab, I map any unknown value to `TYPE_RECOMMEND` when the extra is read. `TYPE_RECOMMEND` is already the field default and the fallback passed to `getIntExtra`, so it is the natural choice. A small static helper returns the value unchanged for the two known types and recommend for anything else. The switch in `init` also gets a default arm that checks recommend, so a tab is always checked even if `mSelectType` somehow holds something else. With that in place, `EXTRA_TYPE` 5 opens on recommend, and searching "news" loads a `RecommendFragment`. The existing callers pass exactly the two constants, so they see no difference.

For the tab change, the obvious idea is to empty the pane whenever the box is empty. That is too blunt, because of activity recreation. The fragment manager probably restores the last result fragment into `search_content` during `super.onCreate`. That happens before the EditText gets its text back, which is later in `onRestoreInstanceState`.

The initial `setChecked` in `init` currently fires the listener, because the listener is attached first. With the box still empty at that moment, a blunt clear would wipe a restored result on every rotation. And if the user had switched tabs before rotating, the restored radio state may fire the listener again while the box is still empty.

So I change two things. First, `init` checks the starting tab before attaching the listener. Opening the page then runs no search at all, which is what the old code amounted to anyway, since the box was empty. Second, an empty-box tab change removes the displayed fragment only if it belongs to the other tab.

"Belongs" is decided by the fragment's class: `RecommendFragment` for `rb_search_recommend`, `ZhuangFragment` for `rb_search_zhuang`. These are probably separate `BaseFragment` subclasses with neither extending the other. I find the displayed fragment with `findFragmentById(R.id.search_content)` rather than the `mRecommendFrag` and `mZhuangFrag` fields, because those fields are empty after recreation.

This class check handles the recreation cases. Say the user searched on zhuang and then rotated. The radio state may be restored to zhuang after `init` checked the intent's tab. That change fires the listener, and the restored fragment is a `ZhuangFragment`, which matches the checked tab, so it stays. Only a real mismatch is removed, and a mismatch is exactly the leftover-results case.

Before looking up the displayed fragment, I call `executePendingTransactions()`. Results are committed with `commitAllowingStateLoss`, which is asynchronous. If a search's replace has not run yet when the tab changes, `findFragmentById` would return the older fragment and the check would judge the wrong one. When something is removed, I also drop the matching `mRecommendFrag` or `mZhuangFrag` field so it does not keep pointing at a detached fragment. The removal uses `commitAllowingStateLoss`, the same as the existing replace.

With that, the earlier case plays out differently. Search "news" on recommend, clear the box, switch to zhuang. The displayed fragment is a `RecommendFragment`, which does not belong to `rb_search_zhuang`, so it is removed and the pane is empty. Switching back to recommend with the box still empty finds no fragment and does nothing. With text in the box, a tab change still builds a new fragment for the checked tab from the current text, exactly as before.

I leave the explicit search path alone. Tapping search on an empty box still hides the keyboard and toasts, and it does not touch the current results. The user did not change tabs there, so what is on screen still matches the selected tab.

`loadFragment` has a related gap. Its show branch calls `transaction.show(fragment)` but never commits, so that branch would silently show nothing. Fresh fragments always take the replace path, so this does not trigger today. Still, it undercuts the same guarantee, and moving the commit after the if/else fixes it in one line. That also lets the comment above the branch say that the transaction is committed either way. I also update the header comment, the `mSelectType` doc, the `onCreate` and `init` comments, and the `onCheckedChanged` comment to match the new behaviour.

Tests should pin down four things. An `EXTRA_TYPE` of 5 opens with `rb_search_recommend` checked, and searching "news" puts a `RecommendFragment` in `search_content` with "news" as its argument. Search, clear, and switch tabs leaves `search_content` empty. Switching tabs with a non-empty box loads the other tab's fragment with the trimmed text. Recreating the activity after a search on zhuang keeps the `ZhuangFragment` in place.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search over daily news in one of two tabs, recommend or zhuang, with the starting
- * tab taken from the EXTRA_TYPE intent extra. A search puts the trimmed query under
- * EXTRA_KEY_SEARCH in a new RecommendFragment or ZhuangFragment and loads it into search_content.
- * Tapping the search button hides the keyboard and toasts on an empty query. Switching tabs reruns
- * the same query quietly, so the results follow the selected tab. Analytics page and session calls
- * are paired in onResume and onPause.
+ * tab taken from the EXTRA_TYPE intent extra; a value other than the two known types opens the
+ * recommend tab. A search puts the trimmed query under EXTRA_KEY_SEARCH in a new RecommendFragment
+ * or ZhuangFragment and loads it into search_content. Tapping the search button hides the keyboard
+ * and toasts on an empty query. Switching tabs reruns the same query quietly, so the results follow
+ * the selected tab; with nothing to search for, results left over from the other tab are removed.
+ * Analytics page and session calls are paired in onResume and onPause.
  */
 package cn.com.dalbeno.smartcloud.commons.dailynews;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,7 +42,8 @@
     public static final String EXTRA_KEY_SEARCH = "SEARCH_TXT";
     
     /**
-     * Kept at TYPE_RECOMMEND unless the intent carries EXTRA_TYPE.
+     * Kept at TYPE_RECOMMEND unless the intent carries an EXTRA_TYPE equal to one of the known
+     * types.
      */
     public int mSelectType = TYPE_RECOMMEND;
     
@@ -67,11 +70,26 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Without the extra, the field default stays. If the extra is present, getIntExtra reads
-        // it and falls back to TYPE_RECOMMEND only when the value cannot be read as an int.
+        // it and falls back to TYPE_RECOMMEND when the value cannot be read as an int; a value that
+        // is neither known type is mapped to TYPE_RECOMMEND as well, so a tab is always checked.
         if (intent.hasExtra(EXTRA_TYPE)) {
-            mSelectType = intent.getIntExtra(EXTRA_TYPE, TYPE_RECOMMEND);
+            mSelectType = resolveType(intent.getIntExtra(EXTRA_TYPE, TYPE_RECOMMEND));
         }
         init();
+    }
+
+    /**
+     * Returns the type unchanged when it is TYPE_RECOMMEND or TYPE_ZHUANG, and TYPE_RECOMMEND for
+     * any other value.
+     */
+    private static int resolveType(int type) {
+        switch (type) {
+            case TYPE_RECOMMEND:
+            case TYPE_ZHUANG:
+                return type;
+            default:
+                return TYPE_RECOMMEND;
+        }
     }
     
     private void init() {
@@ -102,19 +120,20 @@
         });
 
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_daily_news);
-        mRadioGroup.setOnCheckedChangeListener(this);
-
-        // The listener is attached before a button is checked, so this check triggers
-        // showSearchResult(false). With the box still empty, that does nothing. A type other than
-        // the two constants leaves both buttons unchecked.
+
+        // The starting tab is checked before the listener is attached, so opening the page runs no
+        // search and never removes a result fragment restored by the fragment manager. Any type
+        // other than TYPE_ZHUANG checks the recommend tab, so one button is always checked.
         switch (mSelectType) {
-            case TYPE_RECOMMEND:
-                ((RadioButton) mRadioGroup.findViewById(R.id.rb_search_recommend)).setChecked(true);
-                break;
             case TYPE_ZHUANG:
                 ((RadioButton) mRadioGroup.findViewById(R.id.rb_search_zhuang)).setChecked(true);
                 break;
-        }
+            case TYPE_RECOMMEND:
+            default:
+                ((RadioButton) mRadioGroup.findViewById(R.id.rb_search_recommend)).setChecked(true);
+                break;
+        }
+        mRadioGroup.setOnCheckedChangeListener(this);
     }
     
     @Override
@@ -136,6 +155,10 @@
         if (TextUtils.isEmpty(searchTxt)) {
             if (isShowToast) {
                 showToast(getString(R.string.toast_search_null_txt));
+            } else {
+                // A tab change with nothing to search for must not leave the other tab's results
+                // on screen under the newly selected tab.
+                removeResultOfOtherTab(mRadioGroup.getCheckedRadioButtonId());
             }
         } else {
             int selectId = mRadioGroup.getCheckedRadioButtonId();
@@ -156,6 +179,37 @@
         }
     }
     
+    /**
+     * Removes the fragment shown in search_content when it was built for a tab other than the one
+     * given. A fragment of the selected tab, such as one restored after recreation, is kept.
+     */
+    private void removeResultOfOtherTab(int selectId) {
+        // Searches are committed asynchronously, so pending replaces run first to make sure the
+        // fragment looked at is the one really on screen.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.search_content);
+        if (current == null || belongsToTab(current, selectId)) {
+            return;
+        }
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(current);
+        transaction.commitAllowingStateLoss();
+        if (current == mRecommendFrag) {
+            mRecommendFrag = null;
+        } else if (current == mZhuangFrag) {
+            mZhuangFrag = null;
+        }
+    }
+
+    private static boolean belongsToTab(Fragment fragment, int selectId) {
+        if (selectId == R.id.rb_search_recommend) {
+            return fragment instanceof RecommendFragment;
+        } else if (selectId == R.id.rb_search_zhuang) {
+            return fragment instanceof ZhuangFragment;
+        }
+        return false;
+    }
+    
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
@@ -164,7 +218,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
        // A tab change reruns the search without a toast, so switching tabs with an empty box stays
-       // silent.
+       // silent; it only clears results that belong to the tab just left.
        showSearchResult(false);
     }
     
@@ -172,13 +226,13 @@
         if (fragment != null) {
             transaction = getSupportFragmentManager().beginTransaction();
             // The show branch applies to an already-added fragment. A fresh search fragment takes
-            // the replace path, which is committed even if state was saved.
+            // the replace path. Either way the transaction is committed, even if state was saved.
             if (fragment.isAdded()) {// 判断fragment是否已经加载
                 transaction.show(fragment);
             } else {
                 transaction.replace(R.id.search_content, fragment);
-                transaction.commitAllowingStateLoss();
-            }
+            }
+            transaction.commitAllowingStateLoss();
         }
     }
 
